A feedback record's creation text can only be read back as the date before the first space. The time of day and the full stored value cannot be reached, so a screen cannot show when during the day feedback was created. Both should be readable, and the existing date-only value must stay as it is.

Right now `getCreatDate` is the only way to read `CreatDate`. When the text holds a space, it returns only the part before the first space. For "2019-05-01 10:30:00" it gives "2019-05-01". The time part and the raw value are unreachable through the class. The list and the detail screens both put `getCreatDate()` into their date views and expect the date alone. So I must not change what that getter returns. The time and the full text have to come from new accessors next to it.

I want two additions. One returns the stored text unchanged, as a plain getter does. The other returns everything after the first space, or the empty string when there is no space. The split call inside `getCreatDate` suggests using `split(" ")[1]`, but that is wrong in two ways. "abc def ghi" would give only "def", dropping the rest. "abc " would throw, because split discards trailing empty tokens and leaves a one-element array. Finding the first space with `indexOf` and taking the substring after it keeps every character after that space and cannot go out of bounds. It also splits at the same first space that `getCreatDate` uses, so the date part and the time part together cover the whole text, apart from that one space.

Edge cases: "abc " gives an empty time part. "abc" with no space also gives the empty string, not null, so callers can pass the result straight to a text view. A leading space, as in " abc", gives "abc" as the time, which matches `getCreatDate` returning "" for that input. Like `getCreatDate`, the time accessor calls a method on the field, so `CreatDate` must be set first. The full-text getter simply returns whatever is stored, null included. A test should check "2019-05-01 10:30:00" giving "10:30:00" and the full string, "2019-05-01" giving "" for the time, and that `getCreatDate` still returns "2019-05-01" for both inputs.

The class comment at the top says the class derives three display values and mentions only the date-before-space behaviour. I will reword it to describe all three views of the creation text.

@@ -1,7 +1,8 @@
 /*
- * Holds one feedback record in plain fields with setters and getters, and derives three display
+ * Holds one feedback record in plain fields with setters and getters, and derives display
  * values from them. getCreatDate returns only the part of the stored creation text before the
- * first space. getStateMsg and getStateColor both branch on the integer IsFinished with the same
+ * first space, getCreatTime the part after it, and getCreatDateTime the whole stored text.
+ * getStateMsg and getStateColor both branch on the integer IsFinished with the same
  * codes 0, 1 and 2, so a label and its colour come from the same case. An unset IsFinished is 0,
  * which takes the first branch of both methods.
  */
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the stored creation text unchanged, including any time part after the first space.
+     */
+    public String getCreatDateTime() {
+        return CreatDate;
+    }
+
+    /**
+     * Returns everything after the first space, or the empty string when there is no space. For
+     * example, "abc def" gives "def". indexOf is called on the field directly, so CreatDate must
+     * be set first.
+     */
+    public String getCreatTime() {
+        int index = CreatDate.indexOf(' ');
+        if (index < 0) {
+            return "";
+        }
+        return CreatDate.substring(index + 1);
+    }
+
     public String getMsgType() {
         return MsgType;
     }
